Once a face merge has been sent, there is no way to stop waiting for it. If the user picked the wrong template or changes their mind, the screen stays in its loading state until the service answers, and a late answer still shows its toast or delivers its picture. Let the screen abandon whatever merges are still running. The loading state should end at once, no earlier result should pass for a new one, and nothing from an abandoned merge should surface later, even if a new merge has started. The caller should learn whether there was anything to stop.

Today `startMerge` sets `mergeLoading` to true, asks the service for a call with `mergeFace(map)` and chains `enqueue` straight onto it. The `Call` object is never stored, so nothing in the view model can reach the request afterwards. The only way out of the loading state is through one of the two callbacks, and their timing belongs to the network and the remote service. That is the whole cause of the gap: the handle that could stop the work is thrown away on the line that creates it.

A screen could try to work around this by setting `mergeLoading` to false itself, since the flag is public. That only hides the wait. The request keeps running, and when it fails, `onFailure` still shows the failure toast with `t.message`, provided the activity has not been destroyed. When it succeeds, the result still lands in the shared `mergedBitmap`. So the view model has to own the cancellation, because it owns both the request and the state that the request changes.

I keep the enqueued calls in a private list, `pendingMerges`, and add a public `cancelMerge`. A single nullable field would be shorter, but `startMerge` does not refuse to run while an earlier merge is outstanding; its only early return is for a missing `modelUrl`. With two merges in flight, one field would remember only the newer call, and the older one would still report after the user had given up. I could refuse a second merge instead, but that would change what callers of `startMerge` get today, and nobody needs that for this feature.

The list also answers the question that each callback has to ask, namely whether its merge is still wanted. Both callbacks begin with `if (!pendingMerges.remove(mergeCall)) return`. For an ordinary merge the call is in the list, `remove` returns true and the callback goes on exactly as before. For an abandoned merge the call is already gone, `remove` returns false and the callback stops before it touches any state. I considered checking `call.isCanceled`, but I would then need separate bookkeeping to know which calls to cancel, so one list doing both jobs is simpler.

I use the local `mergeCall` in the callbacks rather than their `call` parameter. The local is certainly the object that went into the list, whereas the parameter is the same object only if every layer of the HTTP client passes it through unwrapped. The call is also added to the list before `enqueue` runs, so even a callback that fires very early finds its entry.

The order inside `cancelMerge` matters. It copies the list, clears it and only then calls `cancel()` on each call. Cancelling a Retrofit call makes it report through `onFailure`, and without the check the user would see a failure toast for something they asked for. Because the list is already empty by then, that report is ignored whether it arrives immediately or later.

The second ordering concern is `mergedBitmap`. The activity tests `FaceOffViewModel.mergedBitmap` for null, probably when `mergeLoading` turns false, in order to decide whether there is a result to open. Suppose a first merge has left a bitmap there, and the user starts a second one and cancels it. If only the flag dropped to false, the activity would find the first picture and could present it as the outcome of the second merge. So `cancelMerge` sets `mergedBitmap` to null before it sets `mergeLoading` to false, and an observer of the flag finds no result.

Take a concrete case: a merge is sent with `mergeRate` at 75, the user gives up, and the request later times out. Under the present lines `mergeLoading` stays true until the timeout, then `onFailure` sets it to false and shows the toast. Under the new lines `cancelMerge` returns true, `mergeLoading` is false as soon as it returns, and the later `onFailure` gets false from `remove` and does nothing.

A harder case has merge A cancelled and merge B started straight away, with A's failure arriving while B is still running. If a cancelled callback were allowed to run `mergeLoading.set(false)`, it would end the loading state of B, which has not finished. With the list, A's entry is gone and only B's remains, so A's callback returns at once and `mergeLoading` stays true until B reports or is cancelled as well.

When nothing is pending, `cancelMerge` returns false and leaves both `mergedBitmap` and `mergeLoading` alone. This protects a finished result: a cancel tap that arrives just after the answer must not wipe the picture that has just been delivered. The return value is also useful to a back button handler, which can stop the merge when there is one and close the screen otherwise. What cancelling does not undo is the `readCount` increment, because `startMerge` makes it before the request goes out; the service may also have begun work on a request that has already reached it. I say so in the comment on `cancelMerge`, so that nobody expects a rollback.

The list is an ordinary `ArrayList` without locking. Retrofit delivers callbacks on the main thread on Android by default, and the screen would call `cancelMerge` from there too, so all access should happen on one thread. It still has to be checked that the shared API object does not configure a different callback executor. Two comments also need attention: the one on the companion says that only the callbacks of `startMerge` set or clear the bitmap, which stops being true, and the header should mention the new way for a merge to end.

A test should use a fake service whose calls can be completed by hand. It should pin down that cancelling one pending merge returns true, clears an earlier `mergedBitmap` and drops `mergeLoading`, and that a late success or failure of that merge changes nothing. It should also cover cancelling two overlapping merges, a new merge that survives the late report of a cancelled one, and a cancel with nothing pending, which must return false and keep the existing bitmap. A merge that nobody cancels should behave as it does now.

@@ -5,7 +5,8 @@
  * models, and on page one auto-selects the first model. startMerge needs selectedModel to have a
  * modelUrl and mergeBase64 to be set first. Its decoded result goes into the companion's
  * mergedBitmap, which all instances share. The loading and mergeLoading flags let observers follow
- * both requests.
+ * both requests. cancelMerge abandons the merges that have not reported back yet, and their late
+ * answers are ignored.
  */
 package com.telnovan.huangmei.mvvm.faceoff
 
@@ -35,7 +36,7 @@
 class FaceOffViewModel(val context: Context) {
     /**
      * Held on the companion so a screen can read the merge result without this instance; it is set
-     * or cleared by startMerge's callbacks.
+     * or cleared by startMerge's callbacks, and cleared by cancelMerge when it abandons a merge.
      */
     companion object {
         // 换脸结果图片
@@ -67,6 +68,11 @@
     var mergeBase64 = ""
 
     private var facePpService: FacePpService? = null
+    /**
+     * Merge calls that have been sent and have not reported back yet. A callback whose call is no
+     * longer in this list belongs to an abandoned merge and must not touch any state.
+     */
+    private val pendingMerges = ArrayList<Call<FacePpEntity>>()
     /**
      * Holds the size of the last fetched page only, not the total row count; hasMore depends on
      * this.
@@ -140,6 +146,39 @@
         return (totalCount != 0) and (totalCount % pageSize == 0)
     }
 
+    /**
+     * Abandons every merge that has not reported back yet, for example when the user no longer
+     * wants to wait. The loading state ends at once, and nothing from an abandoned merge shows up
+     * later.
+     *
+     * The readCount increment made by startMerge is not undone, and the service may still finish
+     * a request that has already reached it.
+     *
+     * @return true if at least one merge was abandoned; false if none was pending, in which case
+     * mergedBitmap and mergeLoading keep their values
+     */
+    fun cancelMerge(): Boolean {
+        if (pendingMerges.isEmpty()) return false
+
+        // The list is emptied before any call is cancelled, so the failure that a cancelled call
+        // reports is already recognised as abandoned and shows no toast.
+        val abandonedMerges = ArrayList(pendingMerges)
+        pendingMerges.clear()
+        for (abandonedMerge in abandonedMerges) {
+            abandonedMerge.cancel()
+        }
+
+        // An earlier result is cleared before mergeLoading goes false, so observers of that flag
+        // do not take it for the result of the abandoned merge.
+        mergedBitmap = null
+        mergeLoading.set(false)
+        return true
+    }
+
+    /**
+     * Sends the selected model and the user's image to the merge service. A merge that is already
+     * running is not stopped by this; cancelMerge abandons all of them together.
+     */
     fun startMerge() {
         if (selectedModel.modelUrl == null) return
         mergeLoading.set(true)
@@ -158,8 +197,13 @@
         if (facePpService == null) {
             facePpService = FacePpApi.instance.service
         }
-        facePpService!!.mergeFace(map).enqueue(object : Callback<FacePpEntity> {
+        val mergeCall = facePpService!!.mergeFace(map)
+        // The call is registered before it is enqueued, so its callback always finds it.
+        pendingMerges.add(mergeCall)
+        mergeCall.enqueue(object : Callback<FacePpEntity> {
             override fun onFailure(call: Call<FacePpEntity>, t: Throwable) {
+                // An abandoned merge must not end the loading state of a newer one.
+                if (!pendingMerges.remove(mergeCall)) return
                 mergeLoading.set(false)
                 // The cast requires the context to be an Activity, and no toast is shown once it
                 // is destroyed.
@@ -168,6 +212,8 @@
             }
 
             override fun onResponse(call: Call<FacePpEntity>, response: Response<FacePpEntity>) {
+                // The answer to an abandoned merge is dropped, whether it succeeded or not.
+                if (!pendingMerges.remove(mergeCall)) return
                 // A missing body or an empty result string both count as a failed merge.
                 if (response.body() == null || response.body()!!.result.isEmpty()) {
                     LogUtil.logDebug(">>>${response.errorBody()}")
